The portal profile screen always keeps its profile and logout view models in the fragment's own store. When the hosting activity removes the fragment and adds a new one, for example when the profile pane is swapped out and back, both view models are thrown away. The profile is then built again from scratch, and any logout preparation in progress is lost. Screens that host this fragment should be able to choose, when they create it, to keep those view models alive for as long as the activity lives. The current behaviour must remain the default for existing callers.

Today both factory methods build a `ViewModelProvider` directly on the `fragment` argument. In `createViewModel` that is a `PortalAaaUserProfileViewModel` built by its `Factory`. In `createPrepareLogoutViewModel` it is an `AaaLogoutViewModel`. The header comment says so plainly: the instances last only as long as that fragment's view-model store. `newInstance()` passes an empty arguments bundle, and its comment notes that no launch parameters exist. So a host has no way to ask for anything else. A fragment that is removed for good takes its store, and both view models, with it.

The need is therefore a launch option rather than a change of default. The one known caller, the activity, calls `newInstance()` with no arguments and must keep getting a fragment-scoped instance. I will keep that method and have it forward to a new `newInstance(boolean)` overload. The overload writes the flag into the arguments bundle, so the choice survives the fragment being recreated from saved state, which a field would not. A field on the fragment would also not survive the framework re-instantiating the fragment through its no-argument constructor.

Both factory methods need the same decision. I will put it in one private helper that returns a `ViewModelStoreOwner`. It reads this fragment's own arguments. When the flag is set, it returns `fragment.requireActivity()`, because a `FragmentActivity` is itself a store owner. Otherwise it returns the fragment, exactly as now. Both `ViewModelProvider` constructions then go through that helper, which keeps the profile and logout view models in the same store and avoids mixed lifetimes. I considered letting the caller pass an owner in directly, but an owner object cannot go into a bundle. A boolean keeps the option serialisable, and it is all a host really needs to decide. Scoping the view models to the activity needs one new import, `androidx.lifecycle.ViewModelStoreOwner`.

Some examples. With `newInstance()` the bundle holds false. The helper returns the fragment, and `new ViewModelProvider(fragment, factory).get(PortalAaaUserProfileViewModel.class)` behaves as it does today. With `newInstance(true)` the helper returns the activity. The first fragment's `get(PortalAaaUserProfileViewModel.class)` creates the instance through the factory and stores it in the activity. A second fragment made the same way later in that activity receives the very same instance, and its factory is not used. The same holds for `AaaLogoutViewModel`.

There are a few edge cases. If someone constructs the fragment without going through `newInstance`, `getArguments()` is null, and the helper falls back to the fragment, matching today's behaviour. `requireActivity()` throws if the fragment is not attached. The base class probably calls these factory methods once the fragment is attached, since the logout factory already calls `getActivity().getApplication()` without a check, but that still has to be confirmed. Two activity-scoped profile fragments in the same activity will share one instance of each view model, because the key is the class. For a profile of the single signed-in user that is acceptable, and I will say so in the overload's documentation. Activity-scoped view models also outlive a logout started from one fragment until the activity finishes. Hosts that opt in accept that lifetime.

Two comments become false and need mending. The class header now has to mention both possible owners and which entry point chooses the activity. The note above the profile provider now says "the owner" rather than "the fragment". The old comment in `newInstance()` about the empty bundle goes away, because the bundle now carries the flag. `doLogout` and the factories' constructor arguments stay as they are.

A test should pin down four things. `newInstance()` yields arguments whose flag reads false. `newInstance(true)` yields true. Two activity-scoped fragments hosted by one activity receive the identical `PortalAaaUserProfileViewModel`. Two default fragments in that activity receive distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Portal variant of the profile fragment that supplies its profile and logout view models and
  * hands logout to its callbacks. Both view models come from a ViewModelProvider scoped to the
- * given fragment. Their factories are built from the application-wide AaaAuthenticationManager, so
- * the same instances are returned for as long as that fragment's view-model store lives.
+ * given fragment by default, or to its hosting activity when the fragment is created with
+ * newInstance(true). Their factories are built from the application-wide AaaAuthenticationManager,
+ * so the same instances are returned for as long as the chosen owner's view-model store lives.
  */
 package com.calvelio.oneclick.profile.aaa.portal.presentation;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.calvelio.oneclick.auth.aaa.AaaAuthenticationManager;
 import com.calvelio.oneclick.auth.aaa.PortalAaaUser;
@@ -25,11 +27,22 @@
 
 public class PortalAaaUserProfileFragment extends AaaProfileFragment<AaaProfileData<PortalAaaUser>, PortalAaaUser, AaaAuthenticationManager> {
 
+    private static final String ARG_SCOPE_VIEW_MODELS_TO_ACTIVITY = "scope_view_models_to_activity";
+
     public static PortalAaaUserProfileFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param scopeViewModelsToActivity when true, the profile and logout view models are kept in the
+     *                                  hosting activity's view-model store, so they survive this
+     *                                  fragment being removed and re-added, and are shared by every
+     *                                  fragment created this way in the same activity.
+     */
+    public static PortalAaaUserProfileFragment newInstance(boolean scopeViewModelsToActivity) {
         PortalAaaUserProfileFragment fragment = new PortalAaaUserProfileFragment();
-        // The fragment is created with an empty arguments bundle, so no launch parameters are
-        // passed.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCOPE_VIEW_MODELS_TO_ACTIVITY, scopeViewModelsToActivity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +52,9 @@
         DependencyInjection injection = OneClickApplication.injection();
         PortalAaaUserProfileViewModel.Factory factory = new PortalAaaUserProfileViewModel.Factory(OneClickApplication.get(),
                 injection.getAuthenticationManager(AaaAuthenticationManager.class));
-        // The factory is used only when the fragment has no PortalAaaUserProfileViewModel yet;
+        // The factory is used only when the owner has no PortalAaaUserProfileViewModel yet;
         // otherwise the stored instance is returned.
-        return new ViewModelProvider(fragment, factory)
+        return new ViewModelProvider(viewModelStoreOwner(fragment), factory)
                 .get(PortalAaaUserProfileViewModel.class);
     }
 
@@ -53,8 +66,21 @@
                 getActivity().getApplication(),
                 injection.getAuthenticationManager(AaaAuthenticationManager.class)
         );
-        return new ViewModelProvider(fragment, factory)
+        return new ViewModelProvider(viewModelStoreOwner(fragment), factory)
                 .get(AaaLogoutViewModel.class);
+    }
+
+    /**
+     * Returns the store owner for the view models: the given fragment, or its hosting activity
+     * when this fragment was created to share its view models with the activity.
+     */
+    @NonNull
+    private ViewModelStoreOwner viewModelStoreOwner(@NonNull Fragment fragment) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SCOPE_VIEW_MODELS_TO_ACTIVITY, false)) {
+            return fragment.requireActivity();
+        }
+        return fragment;
     }
 
     @Override
